In the play history screen, loading more can wipe out the history already on screen. If the next page comes back with no rows, the whole list is hidden and the "no history" view appears, even though rows were just displayed. The load-more footer is also left running, and the screen's notion of the current page moves past what is actually shown. Loading more with nothing left should keep the existing rows visible, end the footer and stop offering more. The empty view should only ever show on its own, never on top of the list.

The screen reads history pages synchronously from PlayHistory and keeps the latest one in the `page` field. `initView` ignores its arguments and renders purely from that field. `onLoadMore` reads `page.getPageNo() + 1`, assigns the result to `page` straight away and calls `initView`.

`initView` has one check for "no rows". When `videos` is null or has size 0, it hides `listView`, shows `emptyView` and returns. That check cannot tell an empty first page from an empty later page. For page 1 it is right: after the history is cleared, `onHistoryCleared` reads page 1 again and only the empty view should show. For page 2 or later it is wrong, because rows from earlier pages are still in the adapter and on screen.

Load more is only enabled when `page.hasMore()` is true, so an empty next page is not the usual path. It can still happen. `hasMore` might report true when the count is an exact multiple of the page size, or the stored history might shrink while the screen is open. Both are probably possible, since PlayHistory is shared storage and the clear action exists.

Here is a concrete case. Page 3 is on screen with load more enabled, and `PlayHistory.getPage(4)` returns a page whose result is empty. Today `page` becomes page 4 and `setLoadMoreEnabled` follows that page's `hasMore`. Then the empty check hides the list and shows the empty view, and the method returns before any `stopLoadMore` call. The user sees "no history" in place of everything they just scrolled through. The footer is never told to stop. `page.getPageNo()` is now 4 although only three pages are shown, so a later read would skip ahead.

With the fix, the same read of page 4 is inspected in `onLoadMore` before it replaces anything. Its result is empty, so the footer is stopped and load more is disabled. `page` stays at page 3 and `initView` is not called. The rows stay visible and the empty view stays hidden. A non-empty page 4 goes through exactly as before: it is stored in `page` and `initView` appends it through `stopLoadMore` and `appendVideos`.

I could instead teach `initView` to skip the empty view when `getPageNo()` is above 1. But that still stores the empty page in the field, so the page number no longer matches the list. It also spreads the load-more concern into the shared render path that `onCreate` and `onHistoryCleared` use too. Checking the next page in `onLoadMore`, before it becomes `page`, keeps one rule true: `page` is always the last page whose rows are on screen, or the empty first page. I update the field's comment to say so, since the existing comment only covers the null-before-`onCreate` case.

With that rule, the only page that can reach the empty branch of `initView` is a first page. That happens in `onCreate` with no history, or in `onHistoryCleared`. So that branch keeps its behaviour, and its comment changes to say that only a first page lands there.

The second half of the problem is the empty view itself. The empty branch turns `emptyView` on, but the rows branch only turns `listView` on and never turns `emptyView` off. Nothing guarantees the view starts hidden. Whether the layout's default is hidden is not something this code shows. Once shown, it would also stay on top of any rows rendered later in the same activity. Setting `emptyView` to `View.GONE` next to `listView.setVisibility(View.VISIBLE)` makes the two states exclusive on every render path. This costs nothing when the view is already gone.

Some edge cases need checking. Calling `stopLoadMore` from `onLoadMore` is already done today: the later-page path of `initView` calls it while a load is in progress, so the call is expected there. Disabling load more after an empty read is the right end state, because there is nothing further to fetch. If history is later cleared or the screen is reopened, page 1 is read again and `hasMore` decides afresh. The `loading` branch of `onLoadMore` is left alone. `onHistoryCleared` still behaves as before, and callers such as `ClearHistoryRunnable` call it in the same way.

A test should pin down three things. First, with page 1 showing rows and `getPage(2)` returning an empty result, `onLoadMore` leaves `listView` visible and `emptyView` gone. It also calls `stopLoadMore`, disables load more and keeps `page.getPageNo()` at 1. Second, a non-empty page 2 is still appended and `page` advances to 2. Third, rendering a first page with rows always leaves `emptyView` gone, while an empty first page still shows only the empty view.

@@ -39,6 +39,8 @@
 	
 	/**
 	 * Null until onCreate reads page 1, so initView depends on that read happening first.
+	 * Afterwards it is the last page whose rows are on screen; a next page that comes back
+	 * without rows is never stored here, so the page number keeps matching the list.
 	 */
 	Page<VideoInfo> page;
 	VideoListAdapter adapter;
@@ -86,8 +88,16 @@
 			listView.stopLoadMore();
 		} else {
 			// Reads the page after the current one; with page 1 shown, page 2 is read and
-			// appended.
-			page = PlayHistory.getPage(page.getPageNo() + 1);
+			// appended. A next page without rows keeps the shown page and rows as they are and
+			// only ends loading, so an empty read never replaces the list with the empty view.
+			Page<VideoInfo> next = PlayHistory.getPage(page.getPageNo() + 1);
+			List<VideoInfo> nextVideos = next.getResult();
+			if (nextVideos == null || nextVideos.size() == 0) {
+				listView.stopLoadMore();
+				listView.setLoadMoreEnabled(false);
+				return;
+			}
+			page = next;
 			initView(null, false, 0);
 		}
 	}
@@ -102,13 +112,16 @@
 			listView.setLoadMoreEnabled(false);
 		}
 		List<VideoInfo> videos = page.getResult();
-		// An empty result hides the list but keeps the adapter, so after the history is cleared
-		// only the empty view shows.
+		// Only a first page can arrive here without rows, since onLoadMore never stores an
+		// empty later page. It hides the list but keeps the adapter, so after the history is
+		// cleared only the empty view shows.
 		if (videos == null || videos.size() == 0) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
+		// Rows and the empty view never show together.
+		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		if (adapter == null) {
 			adapter = new VideoListAdapter(this, videos);
